The two paging screens ask for their next page only when the scroll state changes and the second-to-last stored row is already in view. On a long fling the list can therefore reach its end before anything is requested, and the user waits at the bottom. A screen should be able to choose, when it creates the listener, how many rows earlier the next page is requested, and that must also take effect while the list is still moving. A negative number of rows should be rejected. Screens that choose nothing must page exactly as they do today.

The paging decision sits inside onScrollStateChanged, so it runs only when RecyclerView moves between idle, dragging and settling. The comment on that method says as much: the checks run when a scroll starts, flings or stops, not for each step of movement. For kinds 0 and 1, onScrolled does nothing at all, because its when has a branch for kind 3 and an empty else.

The second half of the problem is the threshold. For kind 0, lastIndex is the stored ticketingList size minus 2, and isLastItem is true when the last visible position is at or past it. Kind 1 uses the same arithmetic on the stored currencyOptions list. Both distances are fixed in the code, so a screen with short rows or a slow endpoint has no way to ask for its data sooner.

A concrete case shows how the two combine. Take 20 stored tickets, so lastIndex is 18. The user drags and lets go while row 9 is the last visible one. Both the drag and the fling trigger a check, and 9 >= 18 is false each time. The list then runs to row 19 without another state change, and only when it goes idle does 19 >= 18 hold. By then the user is already at the bottom.

Enlarging the distance alone would not cure this. If the threshold were 13 for those 20 tickets, the checks at the start of the drag and of the fling would still see row 9 and decline, and the next check would still come at idle. Checking during movement with the old distance helps only a little, since the request would start one row before the end. The option has to do both, so I want a single number that moves the threshold and switches on the check in onScrolled.

I add that number as a third constructor parameter, prefetchRows, with a default of 0. PreviousBookingFragment constructs the listener with kind 0 and itself, and SearchResultFragment does so with kind 2 and itself. Both calls keep compiling and get 0. With 0 the subtraction changes nothing and the new branches in onScrolled do nothing, so the default behaviour is the present one.

I considered a separate boolean for checking while scrolling, but it would allow combinations with little use, such as a large distance that is consulted only at state changes. One number is easier to explain: above 0 means load ahead, and the value says by how many rows. A negative value would push the threshold past the last row, where no position might ever reach it and paging would silently stop. The constructor therefore rejects it with require, which throws IllegalArgumentException.

For onScrolled to make the same decision, the paging code must be callable without a newState. Today only the focus handling in those two branches needs newState. I therefore keep the drag test and clearFocus in onScrollStateChanged and put the rest in a private function, requestNextPage, which both callbacks use. A second copy of the paging conditions in onScrolled would be the quicker route, but the two copies would drift apart. The order on a state change stays as it is: focus is cleared first, then the page check runs.

That split means the branches for kinds 2 and 4 also have to stay with the state callback. Setting hasScrolled belongs to any state change on the search screen, and the idle test for kind 4 reads newState. Both go into the when of onScrollStateChanged with their bodies and comments unchanged, and requestNextPage keeps only the two paging branches and an empty else.

The check cannot simply run inside onScrolled. According to the header comment, a successful check shows a footer row, which means notifying the adapter, and RecyclerView warns against changing the adapter's contents during a scroll callback. I therefore hand the call to recyclerView.post, so it runs once the callback has finished. In practice that is still in the middle of the fling, which is early enough.

Posting brings a lifetime question. The position is read through fragment.binding!!, and a fragment probably sets binding to null when its view is destroyed. A runnable queued just before the user leaves the screen could then hit the !! and crash. The posted block therefore tests binding first and does nothing when it is null. The state callback runs synchronously and keeps its present assumption.

Several onScrolled calls may each queue a check before the first one runs. That is harmless for kind 1, because the condition is evaluated inside the posted call and includes !fragment.viewModel.isPageLoading, which is set to true once a check passes. Kind 0 follows the same scheme according to the comments, with its own in-flight flag. The cost is a small check per movement, and offline near the end that includes a network test each time. I accept this because only screens that opt in pay for it.

I also require dy > 0. RecyclerView calls onScrolled after a layout with both deltas at 0, and scrolling back up gives a negative dy, and neither should make a screen load ahead. Without the test, the first layout of a short list could request a second page before the user touches anything. State changes are still checked in every direction, as they are now.

Back to the 20 tickets, now with prefetchRows 5: lastIndex is 20 - 2 - 5, which is 13. During the same fling, the check posted when row 13 becomes visible finds 13 >= 13 true and can request the page with six rows still to come. With 14 as the last visible row, the present line gives 14 >= 18, which is false, and the new one gives 14 >= 13, which is true. For a short list of 3 transactions the threshold changes from 1 to -4, which every position reaches; this is right, because the whole list lies within the distance. A list that is not stored yet keeps -1.

Tests should pin the default first: with prefetchRows 0, onScrolled on a paging kind requests nothing, and 20 stored tickets with row 17 last visible stay below the threshold. With 5, row 12 should request nothing and row 13 should request one page, even when several movements arrive before the queue drains. Further cases are an upward movement, a binding that is null when the posted check runs, and a constructor call with -1 that throws. A drag should still clear focus on both paging screens, and a state change on kind 2 should still set hasScrolled.

@@ -4,7 +4,8 @@
  * kinds, a scroll-state change near the end of the list moves the view model's offset forward by
  * 10, shows a footer row and starts the next fetch. The matching observer later clears the
  * in-flight flag, removes the footer and writes the server's offset and total back, and no new
- * page can be requested until it does. Only kind 3 uses onScrolled.
+ * page can be requested until it does. onScrolled serves kind 3, and also the two paging kinds
+ * when prefetchRows is above 0, so that a page can then be requested while the list is moving.
  */
 package app.actions
 
@@ -21,32 +22,73 @@
  * RemittancePreviousTransactionFragment. Kind 2 marks SearchResultFragment as scrolled, and kind 4
  * reacts to idle on a CalendarView. Kind 3 works in onScrolled on a fast scroller. The target must
  * match the kind, or the cast throws.
+ *
+ * prefetchRows applies to the paging kinds 0 and 1 only. It is the number of rows by which the next
+ * page is requested earlier than the normal near-end threshold. Above 0 it also makes the listener
+ * check during downward movement, not just when the scroll state changes. It must not be negative.
  */
 class PaginationScrollListener(
     val kind: Int,
-    val target : Any
+    val target : Any,
+    val prefetchRows: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative value would put the threshold past the last row and could stop paging.
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     /**
      * Called when the scroll state changes (idle, dragging, settling), not for each step of
-     * movement, so the paging checks run only when a scroll starts, flings or stops.
+     * movement, so the paging checks made here run only when a scroll starts, flings or stops.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(this.kind){
             0 -> {
-                val fragment = (this.target as PreviousBookingFragment)
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     // Starting a drag takes focus from whichever view in the activity holds it,
                     // and the ?. skips this when nothing is focused.
-                    fragment.requireActivity().currentFocus?.clearFocus()
-                }
+                    (this.target as PreviousBookingFragment).requireActivity().currentFocus?.clearFocus()
+                }
+                requestNextPage(recyclerView)
+            }
+            1 -> {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    (this.target as RemittancePreviousTransactionFragment).requireActivity().currentFocus?.clearFocus()
+                }
+                requestNextPage(recyclerView)
+            }
+            // Any state change, including a programmatic scroll settling, sets hasScrolled;
+            // nothing here resets it.
+            2 -> {
+                (this.target as SearchResultFragment).hasScrolled = true
+            }
+            4 -> {
+                // 0 is RecyclerView.SCROLL_STATE_IDLE. The calendar (stubs/) has no month-scroll
+                // listener to tell, and nothing in the app builds this kind.
+                if (newState == 0) {
+                }
+            }
+            else ->{}
+        }
+    }
+
+    /**
+     * Requests the next page for the paging kinds if the list is near enough to its end and nothing
+     * else forbids it. It notifies the adapter, so it must not be called directly from onScrolled.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        when(this.kind){
+            0 -> {
+                val fragment = (this.target as PreviousBookingFragment)
                 // itemCount is compared with the server total below, and is null only when no
                 // layout manager is attached, which skips paging.
                 val pagination = recyclerView.layoutManager?.itemCount
                 val position = (fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The second-to-last stored item is the near-end threshold: with 20 tickets
-                // lastIndex is 18, so showing row 18 or 19 counts as the end. With no stored list
-                // it is -1, which every position reaches, even the -1 given for an empty list.
-                val lastIndex = fragment.viewModel.errorTrigger.value?.ticketingList?.let { it.size - 2 } ?: -1
+                // The second-to-last stored item is the near-end threshold, less prefetchRows: with
+                // 20 tickets lastIndex is 18, so showing row 18 or 19 counts as the end, and with
+                // prefetchRows 5 it is 13. With no stored list it is -1, which every position
+                // reaches, even the -1 given for an empty list.
+                val lastIndex = fragment.viewModel.errorTrigger.value?.ticketingList?.let { it.size - 2 - prefetchRows } ?: -1
                 if (pagination != null) {
                     val isLastItem = position >= lastIndex
 
@@ -96,14 +138,11 @@
             }
             1 -> {
                 val fragment = (this.target as RemittancePreviousTransactionFragment)
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    fragment.requireActivity().currentFocus?.clearFocus()
-                }
                 val pagination = recyclerView.layoutManager?.itemCount
                 val position = (fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val items = fragment.viewModel.currencyOptions.value
                 // Same near-end threshold as kind 0, taken from the stored currencyOptions list.
-                val isLastItem = position >= (if (items != null) items.size - 2 else -1)
+                val isLastItem = position >= (if (items != null) items.size - 2 - prefetchRows else -1)
                 // This uses the same scheme as kind 0. pendingCount plays the limit, selectedIndex
                 // plays the offset, and isPageLoading is the in-flight flag.
                 if (pagination != null && isLastItem && fragment.viewModel.pendingCount > pagination && !fragment.viewModel.isPageLoading && fragment.utils.isNetworkAvailable()) {
@@ -133,23 +172,34 @@
                     fragment.viewModel.isPageLoading = true
                 }
             }
-            // Any state change, including a programmatic scroll settling, sets hasScrolled;
-            // nothing here resets it.
-            2 -> {
-                (this.target as SearchResultFragment).hasScrolled = true
-            }
-            4 -> {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE. The calendar (stubs/) has no month-scroll
-                // listener to tell, and nothing in the app builds this kind.
-                if (newState == 0) {
-                }
-            }
             else ->{}
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(this.kind){
+            // The paging kinds check here only when prefetchRows asks for it, and only on downward
+            // movement. The check is posted because it may notify the adapter, which must not
+            // happen inside a scroll callback. The view may be destroyed before the posted check
+            // runs, so binding is tested first.
+            0 -> {
+                if (prefetchRows > 0 && dy > 0) {
+                    recyclerView.post {
+                        if ((this.target as PreviousBookingFragment).binding != null) {
+                            requestNextPage(recyclerView)
+                        }
+                    }
+                }
+            }
+            1 -> {
+                if (prefetchRows > 0 && dy > 0) {
+                    recyclerView.post {
+                        if ((this.target as RemittancePreviousTransactionFragment).binding != null) {
+                            requestNextPage(recyclerView)
+                        }
+                    }
+                }
+            }
             3 -> {
                 // Offsets are read fresh from the RecyclerView on each callback rather than summed
                 // from dx and dy.
